The ranking dialog fetches its first page when it opens. If the player sends the app to the background and returns much later, the dialog still shows the old ranking until they pull to refresh. Rankings move during a game, so this is misleading.

When the dialog comes back to the screen and its first page is at least a minute old, it should refresh by itself, with the usual refresh indicator, starting from the top of the list. After a shorter absence, the list and scroll position should stay untouched. It must not interfere with a refresh or load-more already running.

The dialog asks for its first page in `initData`, through `loadData(true)`. After that, the collector handles whatever the view model's flow delivers. Nothing in these lines reacts to the dialog becoming visible again, and nothing records when the ranking was fetched. A player who leaves the app with the dialog open and returns ten minutes later therefore sees a ten-minute-old ranking with no hint of its age.

The hook I need is `onStart`, because it runs when the dialog returns from the background. It also runs during the first opening, when the initial request has probably only just been sent. I therefore need a value that means "no first page yet", and 0 in `firstPageLoadedAt` serves for that. While it is 0, `onStart` returns straight after the super call and leaves the initial load alone.

The obvious way to refresh would be to call `loadData(true)` from `onStart`, as `initData` does. That would be wrong here. The header comment says that a result counts as a refresh only if the refresh layout is refreshing when the result arrives. A direct call leaves the layout idle, so the new first page would be appended below the old entries and the ranking would show its top players twice. Calling `smartRefreshLayout.autoRefresh()` puts the layout into its refreshing state and fires its refresh listener, so the result takes the same path as a manual pull. It also shows the usual indicator, so the player can see why the list is about to change.

The timestamp belongs in the success branch, so that it records data that actually arrived and not merely a request. I set it only when `page` is 1, the value used by both the initial load and a refresh. If every page updated it, a player who keeps loading more would keep renewing the timestamp while the top of the ranking grew old. I cannot use `isRefreshState()` for this test, because the initial load does not go through the refresh layout and would never be recorded. A failed automatic refresh leaves the old timestamp in place, so the next return to the dialog tries again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a locked phone, and a change of the wall clock does not affect it. Suppose the first page arrives at 100000 ms and the player returns at 700000 ms. Today the old list simply stays. With the new check the age is 600000 ms, which is not below `STALE_AFTER_MS` at 60000, so the list scrolls to the top and a refresh starts. If the player returns at 130000 ms instead, the age is 30000 ms, `onStart` returns early, and the list and scroll position are left as they were. An age of exactly 60000 ms counts as stale.

A refresh or load-more may still be running when the dialog returns. Starting another refresh on top of a load-more could mix up which result belongs to which request, since the collector goes by the layout's state. So `onStart` does nothing when `isRefreshState()` or `smartRefreshLayout.isLoading` is true. If that running request is a load-more, the old ranking stays until the next return or a manual pull, which I accept in exchange for keeping the two apart.

I also scroll `rvView` to position 0 before starting the refresh. A refresh replaces all loaded pages with the first one, so a player who was far down the list would lose that position anyway. Moving first makes the jump predictable and puts the list where the refresh indicator appears. The cost is that a failed refresh leaves the player at the top of the old list.

A test should pin down that the first `onStart` triggers no extra request, that a return after 30 seconds triggers none, and that a return after a minute or more triggers exactly one request for page 1. It should also check that the refreshed list contains each entry once, which guards against a later switch to a direct `loadData(true)` call. A further case should load page 2 shortly before leaving and confirm that the age is still measured from the first page.

@@ -3,10 +3,12 @@
  * loadData, which sets the page number and asks the view model to fetch it. A collector on the
  * view model's flow adds each successful page to one shared item list and pushes that list to the
  * adapter. Whether a result is a refresh or a load-more is decided by whether the refresh layout
- * is refreshing at the moment the result arrives.
+ * is refreshing at the moment the result arrives. When the dialog returns to the screen with an
+ * outdated first page, it starts a refresh through the refresh layout by itself.
  */
 package live.vopa.game.crystal
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -38,6 +40,19 @@
      */
     private val items = mutableListOf<CrystalSort.SortUser>()
 
+    /**
+     * When the first page last arrived, in SystemClock.elapsedRealtime() milliseconds, or 0 if it
+     * has not arrived yet.
+     */
+    private var firstPageLoadedAt = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the first page counts as outdated.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
     override fun initView() {
         mBinding.apply {
             rvView.setHasFixedSize(true)
@@ -56,6 +71,12 @@
             lifecycleScope.launchWhenCreated {
                 viewModel.getCrystalLotterySort.collect { state ->
                     if (state is State.Success) {
+                        // The page is 1 for the initial load and for every refresh. Later pages
+                        // do not make the top of the ranking any newer.
+                        if (page == 1) {
+                            firstPageLoadedAt = SystemClock.elapsedRealtime()
+                        }
+
                         // A refreshed first page replaces the old items and turns load-more back
                         // on.
                         isRefreshState().let {
@@ -87,6 +108,27 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the initial load has not delivered anything yet.
+        if (firstPageLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) {
+            return
+        }
+
+        mBinding.apply {
+            if (isRefreshState() || smartRefreshLayout.isLoading) {
+                return
+            }
+            // Calling loadData directly would append the new first page to the old items, because
+            // the layout would not be refreshing when the result arrives.
+            rvView.scrollToPosition(0)
+            smartRefreshLayout.autoRefresh()
         }
     }
 
